The intro flow's three HTTP services always wait up to 60 seconds to connect and 60 seconds for each read, and nobody who assembles the app can change that. A backend probe may reasonably need to give up much sooner than a registration request, and a test of a slow server has to sit out the full minute. Let whoever creates the intro module choose timeouts for the probing service separately from the two anonymous services, including optional limits on writes and on a whole call. Negative values should be rejected immediately. Without any choice, everything must behave as today.

Each of the three providers derives an OkHttp builder from the shared client and then calls `readTimeout(60, TimeUnit.SECONDS)` and `connectTimeout(60, TimeUnit.SECONDS)`. The number 60 is a literal in all three, and `IntroModule` has no constructor parameters, so there is nowhere to pass another value. The only way to change a timeout today is to change the provider itself.

The two limits also cover less than they seem to. A read timeout restarts whenever data arrives, and a connect timeout covers only establishing a connection, so neither bounds the total duration of a call. The providers do not set a write timeout or a call timeout, which means that both come from the shared client. Someone who wants a probe to finish within a fixed time therefore needs a call timeout as well as a shorter read timeout.

I want the choice to live on the module, because the module is the object that whoever builds the Dagger component can supply. `HttpServiceConfiguration` is the other obvious candidate, since it already carries the redirect and cache flags. However, it is probably used for services outside the intro flow, and its arguments are passed by position here, so widening it would reach much further than this need. Injecting the numbers as Dagger bindings would require qualifiers and a new binding in every graph, which is heavy for a few values that have good defaults.

The four limits belong together, so I group them in a small class, `IntroHttpTimeouts`. `readSeconds` and `connectSeconds` default to 60, which keeps the present numbers. `writeSeconds` and `callSeconds` are nullable and default to null, meaning that the shared client's value stays. I avoid a numeric default for those two because I would have to guess what the shared client uses, and a wrong guess would silently change how requests behave.

The module takes two such objects, one for probing and one for the anonymous services. The login and registration service and the consent service both read the injected `AnonymousHttpServiceConfiguration`, so they already behave as a pair, and a third parameter would suggest a distinction that nothing here makes. Probing builds its own configuration and has a different purpose, so it deserves its own limits.

Dagger needs some care. `LogbookProductModule` refers to `IntroModule::class`, and the generated factories take an `IntroModule` instance, so Dagger must still be able to create the module on its own. Kotlin would generate a parameterless constructor if every parameter had a default, but I prefer not to depend on how the annotation processor sees that one. I make the probing parameter required, give the anonymous one a default, and declare an explicit parameterless constructor that passes `IntroHttpTimeouts()`. A plain `IntroModule()` therefore remains valid, while `IntroModule(IntroHttpTimeouts(readSeconds = 10))` adjusts only probing.

Applying the values is the same work in every provider, so I put it in one `applyTo` function on the timeouts class instead of writing four calls three times. It runs at the point where the literals are applied now, directly after the builder is derived from the shared client, so the order of the steps does not move. The header comment says that every step is written out per provider and mentions 60-second timeouts, and the comment in the probing provider says that both timeouts are 60 seconds. All of these statements need correcting.

Take a server that accepts the connection and then sends nothing. Under the present lines the read times out after 60 seconds. With `IntroModule()` it still does, because `readSeconds` is 60. With `readSeconds = 10` for probing, the probe's read times out after 10 seconds, while the anonymous services keep waiting for 60.

Now take a server that sends one byte every 50 seconds. The present read timeout of 60 seconds never fires, because each gap is shorter than that, so the response can go on for a very long time unless the shared client sets a call timeout. With `callSeconds = 30`, OkHttp ends the call after 30 seconds regardless of the steady bytes. With `callSeconds` left null, the outcome is the same as today.

Zero and negative values need a defined meaning. OkHttp treats zero as no limit, and I keep that meaning and document it, since it also gives a way to switch off a call timeout that the shared client might set. OkHttp refuses a negative duration, but only when the builder receives it, which here means when Dagger first creates the service. Checking in the `init` block makes `IntroHttpTimeouts(readSeconds = -1)` throw an `IllegalArgumentException` where the mistake is written. I leave the upper bound to OkHttp, which already rejects durations that are too large in milliseconds.

A unit test can exercise `applyTo` without building a Retrofit service. It should start from a client with a read timeout of 5 seconds, a write timeout of 15 seconds and a call timeout of 20 seconds, derive a builder and apply the defaults. The result should report 60000 milliseconds for read and connect, with write still at 15000 and call at 20000. A second case should set all four values and find all four on the client, and a third should check that -1 is rejected for each property. A test at module level should confirm that the probing values never reach the two anonymous services.

What remains to be checked is how the application creates its component. If it uses a builder that Dagger generates by default, that builder should accept an `IntroModule` instance. If it declares its own builder or factory, someone who wants other timeouts will probably have to add a way to pass the module in. Neither case affects an application that leaves the creation of the module to Dagger, because the parameterless constructor supplies the present values.

@@ -1,11 +1,13 @@
 /*
  * Builds three singleton Retrofit services for the intro flow, each by the same steps: copy the
- * shared OkHttp client, set 60-second read and connect timeouts, apply the configuration's
+ * shared OkHttp client, set the timeouts given to the module (60 seconds for reading and for
+ * connecting unless chosen otherwise), apply the configuration's
  * authenticator, interceptors, redirect flag and cache switch, add a logging interceptor outside
  * release builds, then build Retrofit on the placeholder base URL with a scalars converter ahead
  * of the JSON converter and a NoConnectivityCallAdapterFactory. The probing service builds its own
  * configuration with client-details and Accept-Language interceptors, while the other two use the
- * injected anonymous configuration. The steps are written out in each provider, so a change to one
+ * injected anonymous configuration. IntroHttpTimeouts applies the timeouts for all three. The
+ * other steps are written out in each provider, so a change to one
  * must be repeated in the others to keep the services alike.
  */
 package com.meldalio.logbook.product.di.dagger.modules
@@ -26,11 +28,57 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Timeouts, in whole seconds, for the HTTP client behind an intro service. Zero means no limit.
+ *
+ * @property readSeconds longest wait for data from the server during a read.
+ * @property connectSeconds longest wait for a connection to be established.
+ * @property writeSeconds longest wait for a write to the server to progress, or null to keep the
+ * shared client's value.
+ * @property callSeconds longest duration of a whole call, including reading the response body, or
+ * null to keep the shared client's value.
+ */
+data class IntroHttpTimeouts(
+    val readSeconds: Long = 60,
+    val connectSeconds: Long = 60,
+    val writeSeconds: Long? = null,
+    val callSeconds: Long? = null,
+) {
+
+    init {
+        // Checked here so that a bad value fails where it is written, not when Dagger first
+        // creates a service.
+        require(listOfNotNull(readSeconds, connectSeconds, writeSeconds, callSeconds).all { it >= 0 }) {
+            "Timeouts must not be negative: $this"
+        }
+    }
+
+    /** Sets the timeouts on [builder] and leaves alone those that are null. */
+    internal fun applyTo(builder: OkHttpClient.Builder) {
+        builder.readTimeout(readSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+        writeSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+        callSeconds?.let { builder.callTimeout(it, TimeUnit.SECONDS) }
+    }
+}
+
+/**
+ * @param probingTimeouts timeouts of the backend probing service.
+ * @param anonymousTimeouts timeouts of the two services that use the anonymous configuration.
+ */
 @Module
-class IntroModule {
+class IntroModule(
+    private val probingTimeouts: IntroHttpTimeouts,
+    private val anonymousTimeouts: IntroHttpTimeouts = IntroHttpTimeouts(),
+) {
+
+    // Dagger creates the module through this constructor when the component is given no instance;
+    // all timeouts then have their defaults.
+    constructor() : this(IntroHttpTimeouts())
 
     @Provides
     @Singleton
@@ -58,9 +106,9 @@
         // dispatcher, while the settings below apply only to this service.
         val okHttpBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
 
-        // Both timeouts are 60 seconds and replace whatever the shared client set.
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        // The read and connect timeouts always replace whatever the shared client set; the write
+        // and call timeouts do so only when they are given.
+        probingTimeouts.applyTo(okHttpBuilder)
 
         // The property cannot be smart-cast after the null check, hence the !! on the next line.
         if (configuration.httpServiceAuthenticator != null) {
@@ -128,8 +176,7 @@
 
         val okHttpBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
 
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        anonymousTimeouts.applyTo(okHttpBuilder)
 
         if (configuration.httpServiceAuthenticator != null) {
             okHttpBuilder.authenticator(configuration.httpServiceAuthenticator!!)
@@ -176,8 +223,7 @@
 
         val okHttpBuilder = httpServiceFactory.sharedOkHttpClient.invoke().newBuilder()
 
-        okHttpBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okHttpBuilder.connectTimeout(60, TimeUnit.SECONDS)
+        anonymousTimeouts.applyTo(okHttpBuilder)
 
         if (configuration.httpServiceAuthenticator != null) {
             okHttpBuilder.authenticator(configuration.httpServiceAuthenticator!!)
